The player ranking header always fills its round area, so binding a competition that is not finished requires a league entity supplying the round. A screen whose ranking has no round to show, or does not want one, cannot reuse the header for just the value and player.

Let the owner of a header choose to leave the round area out, taking up no space. No league entity should be needed then, and the choice should apply from the next bind, in either direction. Headers that say nothing must look and behave as they do today.

The bind method does two jobs in one run. It works out the round or status label from LeaguesInfo and the league entity, and then it shows the ranking value and the player. Nothing lets a caller ask for the second job without the first, because the round work sits unconditionally between the null check on the data and the point where the value is handled.

The comment in bind spells out the cost: the league entity is read on the unfinished paths, so it must be non-null whenever LeaguesInfo does not report the competition as ended. Any owner of this header therefore has to supply round information, even on a screen where a round label means nothing. The value and player half has no such need, since it works from the ranking entity alone. The dependency comes purely from the two halves sharing one body.

I want a switch on the holder that defaults to on. Both adapters that create this holder call bind with a ranking entity and a league entity and then set a listener. Neither will touch the switch, so the default has to mean exactly the present header. A third parameter on bind would either break those calls or need a second bind signature beside the first. A setter next to setListener matches how the holder is already configured.

Another route would be to treat a null league entity as a request to hide the round. I don't like that. A null can also mean that the data has not arrived or that a caller made a mistake, and the header would silently lose a part. It would also give a caller who has the entity no way to leave the round out except by passing null in its place. An explicit choice keeps the current contract for everyone who shows the round.

For the structure, I split bind where its two jobs already meet. The round work becomes a private bindTurn, and the value and player work becomes a private bindRanking. Bind keeps the null check, stores both entities, makes the header visible, and calls bindTurn only when the round is wanted. The isEnd and isCup lookups move into bindTurn, because only the round text uses them. The alternative is one large condition wrapped around the existing round code, which would indent all of it a level deeper for no gain in clarity.

Take an unfinished competition bound with a null league entity and a ranking value that is empty. Today the header becomes visible, the round code then reaches the null entity and throws, and the value is never handled. With the round switched off, the round container becomes GONE, bindTurn is not called, and bindRanking goes on to turn the empty value into "0" as it does now. With the switch left on, the same call still throws, which is the existing contract and not something I want to mask.

Now take the same competition with a real league entity and the switch untouched. The container is set to VISIBLE, bindTurn starts with cup_text_size at 12 and runs the same code as before, the link styling is built on textTurn, and the value and player follow. The order of the round work and the ranking work stays the same. The one new effect is the explicit VISIBLE on the container, which should match how the layout starts out; that is worth a quick look in the layout file.

Recycling is the case that needs care. A holder bound once without the round can later be handed a ranking that wants it, so bind has to set the container's visibility in both directions every time. I use GONE rather than INVISIBLE because the point is to give the space back. How the neighbouring areas spread into it depends on the layout, so that still has to be checked on a device.

I considered having the setter redraw at once, but that is a trap. An owner switching the round back on just before a new bind would trigger a redraw from the previous entities, and the stored league entity may be null from the hidden bind. The setter therefore only records the choice, and the next bind applies it. Its comment has to say so, because an owner calling it after bind will see nothing change until the row is bound again. A bind with null data still returns early and so leaves the round area as it was.

Tests should pin down four things: a default bind leaves the round container visible with its text filled; a bind with the round off and a null league entity succeeds on an unfinished competition, hides the container and still shows the value and player; switching back on and binding with a real entity restores the round; and calling the setter alone changes no view. Taps need no new handling, since a container that is GONE receives none. I also have to reword the comments that describe the round as always being bound.

@@ -4,7 +4,8 @@
  * entity. The header stays invisible until bind receives non-null data. The round text depends on
  * whether LeaguesInfo reports the competition as finished and as a cup, and for unfinished cups on
  * the round type of the LeaguesPlayerEntity. Taps on the round, team and value areas reach the
- * listener, each with its own group position.
+ * listener, each with its own group position. The round area can be left out with setTurnVisible,
+ * and then no LeaguesPlayerEntity is needed.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.player;
 
@@ -79,6 +80,12 @@
     private PlayerRankEntity rankEntity;
     private LeaguesPlayerEntity leaguesPlayer = null;
 
+    /**
+     * Whether bind fills and shows the round area. It is shown unless setTurnVisible says
+     * otherwise.
+     */
+    private boolean turnVisible = true;
+
     protected Context context = null;
     public ItemClickListener listener = null;
 
@@ -103,7 +110,7 @@
     }
 
     /**
-     * 绑定排行数据与轮次信息
+     * 绑定排行数据与轮次信息（轮次区域隐藏时不绑定轮次信息）
      */
     public void bind(PlayerRankEntity data, LeaguesPlayerEntity leaguesPlayerEntity) {
         // Null data returns early, leaving the header as it was, which is hidden if it was never
@@ -112,15 +119,34 @@
             return;
         }
 
-        // leaguesPlayer is read only on the unfinished paths below, so it must be non-null
-        // whenever LeaguesInfo does not report the competition as ended.
+        // leaguesPlayer is read only on the unfinished paths of bindTurn, so it must be non-null
+        // whenever the round area is shown and LeaguesInfo does not report the competition as
+        // ended.
         this.leaguesPlayer = leaguesPlayerEntity;
+        this.rankEntity = data;
+
+        llHeader.setVisibility(View.VISIBLE);
+
+        // The visibility is set both ways on every bind, because a recycled holder may still
+        // carry the opposite choice from its previous row.
+        if (turnVisible) {
+            llTurn.setVisibility(View.VISIBLE);
+            bindTurn(data);
+        } else {
+            // Gone rather than invisible, so the round area takes up no space.
+            llTurn.setVisibility(View.GONE);
+        }
+
+        bindRanking(data);
+    }
+
+    /**
+     * 绑定轮次区域
+     */
+    private void bindTurn(PlayerRankEntity data) {
         boolean isEnd = LeaguesInfo.getInstance().isEnd(data.getCompetition_id());
         boolean isCup = LeaguesInfo.getInstance().isCup(data.getCompetition_id());
 
-        llHeader.setVisibility(View.VISIBLE);
-
-        this.rankEntity = data;
         // Size of the highlighted characters in textTurn. It is 12 by default and drops to 10 for
         // unfinished cups, where the round text itself is set to 8sp.
         float cup_text_size = 12;
@@ -218,7 +244,12 @@
         LinkBuilder.on(textTurn)
                 .addLink(cup_turn_link)
                 .build();
-
+    }
+
+    /**
+     * 绑定排行类型、数值与球员信息
+     */
+    private void bindRanking(PlayerRankEntity data) {
         // When StringUtils.isEmpty reports the value as empty, the entity itself is rewritten to
         // "0", not just the displayed text.
         if (StringUtils.isEmpty(data.getValue())) {
@@ -237,6 +268,16 @@
         ImageLoader.loadImageWithPlaceholder(context, data.getPlayerIcon(), imageTeam, R.drawable.ic_default_player);
         textPlayerName.setText(data.getPlayerName_zh());
         textTeamName.setText(data.getTeamName_zh());
+    }
+
+    /**
+     * 设置是否显示轮次区域，默认显示
+     * <p>
+     * Only records the choice. The next bind with non-null data applies it, so call this before
+     * bind. While the round area is hidden, bind accepts a null LeaguesPlayerEntity.
+     */
+    public void setTurnVisible(boolean turnVisible) {
+        this.turnVisible = turnVisible;
     }
 
     public void setListener(ItemClickListener listener) {
